The cancellation reason dialog always takes 70% of the screen height, however few reasons it is given. With a short list, most of that space can be blank, and the dialog covers far more of the order page than it needs to. Make the dialog only as tall as its reasons require, and keep 70% of the screen as the upper limit for longer lists, which should look as they do now. It must not visibly open at the large size and then jump to the smaller one. A dialog with no reasons may keep its present height. Callers should need no changes.

The height of this dialog is decided in onStart, and the number of reasons plays no part in it. The code reads the display metrics, multiplies heightPixels by 0.7f and passes the result to setLayout as an exact height. The constructor receives mReasons, but nothing in the sizing code looks at that list or at the rows built from it. Two reasons and twenty reasons therefore produce a window of the same height.

An example shows the waste. On a 2000-pixel-tall display the window is 1400 pixels high. Suppose the views around the list take 300 pixels, the list view fills the remaining 1100, and each row is 120 pixels with no margins or padding. Three reasons then occupy 360 pixels, and 740 pixels of the list view stay blank. I want those 740 pixels given back, which makes the window 660 pixels high.

The obvious alternative is to pass WRAP_CONTENT to setLayout. That loses the 70% limit, because Window has no maximum height to combine with it, so a long list could cover the whole screen. It also depends on how the layout resource distributes its space: a root that matches its parent would probably still take everything it is offered. Estimating the height from mReasons.size and an assumed row height is worse, since a long reason text may wrap onto a second line and font scaling changes the row height as well.

So I keep the 70% height for the first layout pass and correct it from what that pass produces. Once the rows are laid out, the space between the bottom of the last row and the bottom of the list view is exactly what the window can lose. unusedListHeight computes it from the layout manager's height, its bottom padding, the decorated bottom of the last row and that row's bottom margin. Subtracting the result from decorView.height is safer than subtracting it from the computed 70%, because the system may have given the window less than it asked for.

Timing matters, because a resize after the first frame would show as a jump. An OnPreDrawListener runs after layout and before drawing, and returning false from it skips that frame. shrinkBeforeFirstDraw registers one in onStart. The listener removes itself as soon as it runs, so it acts once per start and cannot keep blocking frames. If there is nothing to trim it returns true and the frame is drawn at once. Otherwise it sets the smaller height and returns false, and the new window size brings another layout pass, which is drawn normally. When a dismissed dialog is shown again, onStart first restores the 70% limit, so the measurement does not start from an already reduced window.

Long lists need care, because the list view only attaches the rows that fit. With twelve reasons in the example, about ten rows are attached, and childCount is below itemCount. The last attached row is then not the end of the list, so the function returns 0 and the window stays at 1400 pixels. With ten reasons all the rows may be attached while the last one ends at 1200, below the 1100-pixel view. The subtraction gives -100, and the check for unused <= 0 leaves the height alone in that case too. An empty list has no last row to measure and also keeps the present height.

One assumption still has to be checked in the layout resource: that vRecycler stretches to fill the space left by its neighbours. It probably does, given that the window has an exact height. If it wraps its content instead, it has no blank space of its own, unusedListHeight returns 0 and the dialog looks as it does today. That would miss the goal, but it would break nothing.

Callers are not affected in code. ShopOrderFragment and WebViewContainerActivity both construct the dialog with a context and a list, then set a listener with a lambda. The constructor, setOnItemSelectedListener and the single-method interface all keep their shape. The comment in onStart has to change, because it presents 1400 pixels as the height of the dialog and that figure becomes only the limit. I also add the sizing rule to the header comment, and the ratio gets a name because it is now an upper limit.

A test on a device or emulator should show the dialog with a short list and check that the window is below the 70% limit, with the last row ending at the bottom padding of the list. A second case should use enough reasons to scroll and expect the full 70%. Further cases worth pinning down are an empty list, a list whose last row is only partly visible, and a dialog that is dismissed and shown again, which should reach the same height both times.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user picks one cancellation reason. The confirm button starts
  * disabled and is handed to the adapter, which enables it once a reason is selected. Confirming
  * passes the adapter's selected item to the listener and then dismisses the dialog. The close
- * button dismisses without notifying anyone.
+ * button dismisses without notifying anyone. The dialog is only as tall as its reasons need, up
+ * to a fixed share of the screen height; a longer list scrolls inside that limit.
  */
 package com.yt.mall.webview.script.ui
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrerio.codeless.agent.PluginAgent
@@ -20,6 +22,11 @@
 import kotlinx.android.synthetic.main.layout_cancel_order_menu.*
 
 class CancelOrderMenu(context: Context, private val mReasons: List<ReasonItemVO>) : Dialog(context, R.style.add_dialog) {
+
+    private companion object {
+        // Largest share of the screen height that the dialog may take.
+        const val MAX_HEIGHT_RATIO = 0.7f
+    }
 
     private var mListener: OnItemSelectedListener? = null
 
@@ -58,16 +65,48 @@
         window?.let {
             val metrics = DisplayMetrics()
             it.windowManager.defaultDisplay.getMetrics(metrics)
-            // Full width and 70% of the screen height, so a 2000-pixel-tall display gives a
-            // 1400-pixel dialog.
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (metrics.heightPixels * 0.7f).toInt())
+            // Full width and at most 70% of the screen height, so a 2000-pixel-tall display
+            // limits the dialog to 1400 pixels. The first layout runs at that limit, which shows
+            // how much of it the list leaves empty.
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt())
             it.setGravity(Gravity.BOTTOM)
+            shrinkBeforeFirstDraw(it)
         }
 
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         mListener = listener
+    }
+
+    // Takes the empty space below the last reason off the window height. This happens after the
+    // first layout but before the first frame, so the user never sees the dialog change size.
+    private fun shrinkBeforeFirstDraw(target: Window) {
+        vRecycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                vRecycler.viewTreeObserver.removeOnPreDrawListener(this)
+                val unused = unusedListHeight()
+                if (unused <= 0) {
+                    return true
+                }
+                target.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, target.decorView.height - unused)
+                // Skip this frame, the next one is drawn at the new height.
+                return false
+            }
+        })
+    }
+
+    // Height in pixels between the last reason and the bottom of the list. It is 0 or less when
+    // the list is empty or needs all of its space.
+    private fun unusedListHeight(): Int {
+        val manager = vRecycler.layoutManager ?: return 0
+        // Only the rows that fit are attached, so fewer rows than items means the list scrolls.
+        if (manager.childCount < manager.itemCount) {
+            return 0
+        }
+        val lastRow = manager.getChildAt(manager.childCount - 1) ?: return 0
+        val margin = (lastRow.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        return manager.height - manager.paddingBottom - manager.getDecoratedBottom(lastRow) - margin
     }
 
     //----------------------------------------------------------------------------------------------
